The tag view can only be laid out once. Its rows are built in the constructor from the list it is given, so a screen that gets new tags has to throw the view away and build another one. The row width is also only a guess taken from the screen width minus a fixed inset. Inside a container with other padding, rows are measured against the wrong width and the last tag of a row is squeezed or cut off. The view should accept a replacement list of tags and lay its rows out again. It should also re-wrap against the width it actually receives, keeping the expand/collapse arrow and its state consistent.

Today the constructor computes `width` as the screen width minus sixty reference units scaled by `scale`, and then calls `addviews(0, list)` exactly once. A comment there says so: later changes to the list do not add or remove rows. There is no other entry point that clears what was built. Anyone holding one of these views and wanting different tags has only two choices. They can construct a new instance, or they can call the public `addviews` again. The second only appends more rows on top of the old ones, with whatever `line`, `isFirst`, `index` and `firstLength` the previous pass left behind.

That stale state is the heart of why a second pass is wrong. `addviews` relies on fields rather than locals. `isFirst` decides whether a row is indented by `firstLength` and whether the overflow test subtracts it. `line` decides whether the arrow holder appears. `isMore` decides what the arrow does on the next tap. After a build of more than one row, `isFirst` is false and `line` holds the number of rows after the first. A fresh pass would therefore indent the first row, compare against the wrong budget, and add the arrow after too few rows.

There is also a hard failure waiting. When three or more rows are built, `relativeLayout` is added as the last child. Adding that same `RelativeLayout` again while it still has this view as its parent throws an IllegalStateException. A rebuild has to detach it first, and `removeAllViews()` does exactly that, together with every row.

So I want one private routine that puts the view back into the state the constructor leaves it in before `addviews(0, list)` runs, and then runs it. That means clearing children and setting `line` and `index` to 0, `firstLength` to 0, and `isFirst` and `isLongEnough` to true. It also means setting `isMore` to false and the arrow drawable back to `downarrow`. On top of that I add a public setter that swaps the list and calls the routine. Users must call the setter by name, so it gets a plain name, `setTags`, taking the same `ArrayList<String>` type the constructor takes. Like the constructor, it keeps a reference rather than a copy.

Layout params need care. When the arrow holder is shown, `addviews` replaces this view's params with `layoutParams4`, which drops the bottom margin. If a rebuild produces fewer than three rows, those params must go back to `layoutParams`, or the bottom margin stays missing. The catch is that the view may be attached by then. A parent that is not a LinearLayout generates its own params on attach, and pushing a `LinearLayout.LayoutParams` onto such a parent could break its layout. So I only swap params this view itself installed. The rebuild restores `layoutParams` only when the current params are `layoutParams4`, by identity. `addviews` installs `layoutParams4` only when the current params are `layoutParams`. During construction the current params are always `layoutParams`, because the constructor sets them just before, so the first build behaves exactly as today.

The second half of the problem is `width`. The overflow test compares the running `value` with `width`, or with `width - firstLength` after the first row. Rows are `MATCH_PARENT` children of this vertical layout, and their only horizontal padding is the `firstLength` indent. So the space a row really has is this view's own width. The sixty-unit inset is a guess about the parent's padding. When the guess is right nothing changes; when it is wrong the measurement is wrong. Take a 1080-pixel screen, where `scale` is 1 and `width` is 1020. If the view sits in a container that leaves it 984 pixels, a first row whose `value` reaches 1000 passes the test. It is then laid out in 984 pixels and the last tag gets squeezed.

The natural hook is `onSizeChanged`, which hands over the real width. If it is positive and differs from `width`, I store it and rebuild. I do not rebuild inside the callback itself. Removing and adding children during the layout pass that reports the size is fragile, so I `post` the rebuild to run after the pass. The guard on `w != width` keeps this from looping. The rebuild changes the height, which triggers `onSizeChanged` again, but with the same width, so nothing further happens. In the 1020 example, if the real width is 1020 the callback does nothing and the rows built in the constructor stay. If it is 984, `width` becomes 984. The rebuilt first row then breaks as soon as `value` exceeds 984. Later rows break when it exceeds 984 minus `firstLength`: with the comment's 172-pixel label, that is 812 instead of 848.

A small rounding difference between the guessed inset and the parent's real padding may cost one extra rebuild. After that, `width` equals the measured width and it settles. A view that is never measured, or measured at zero, keeps the guessed width, which is today's behaviour.

One choice remains: what happens to the expanded state. If the user has tapped the arrow open and the view then reflows, because of a width change such as rotation, snapping it shut would feel like the view forgot something. So the reflow path keeps it open. After building, if the view was expanded and the arrow holder exists again, I set `isMore` back, show the `uparrow`, and call `showMore`. I test for the holder with `relativeLayout.getParent()==this`, since it is attached only when three or more rows result. When the list itself is replaced, the content is new. It starts collapsed, matching the comment in `addviews` that the view starts collapsed. So the private routine takes a flag saying whether to keep the expanded state. `setTags` passes false and the size callback passes true.

Edge cases follow from the existing guard in `addviews`. A replacement list of zero or one entries makes `addviews` add nothing, and after `removeAllViews()` the view is simply empty, which is the honest result. A list that shrinks from four rows to two drops the holder, because it is never re-added. The params are restored, and `hideMore` has nothing to hide, since the loop bound `getChildCount()-1` leaves nothing past index 2. A list that grows from two rows to four gets the holder and the arrow listener, which `addviews` sets each time it adds the holder. If `setTags` runs while a posted reflow is pending, the pending rebuild just lays out the new list again, which is harmless.

I considered two alternatives. One is making `addviews(0, ...)` reset everything itself. But `addviews` is public and builds from an arbitrary start index, and changing what an existing call does is riskier than adding a separate entry point. The other is turning the recursion into a loop so the state could be local. That would be a broader rewrite that this need does not require once the state is reset in one place.

Comments need mending. The constructor note that says rows are built once must now say they are rebuilt by `setTags` and on a width change. It should also say that mutating the passed list in place still does nothing until one of those happens. The `width` comment must say the value is only a starting guess. The `layoutParams4` comment must mention that a rebuild swaps it back.

A test should pin down several things. Calling `setTags` twice with the same list yields the same child count as one construction, without an exception. Going from a three-row list to a one-row list leaves `layoutParams` in place and no holder child. Expanding, then reporting a different width, leaves the rows visible and the arrow on `uparrow`. Reporting the same width as the guess leaves the children untouched.

@@ -52,7 +52,8 @@
 		super(context);
 		dm=displayMetrics;
 		// scale maps reference pixels on a 1080-wide screen to this screen; on a 720-pixel screen
-		// it is 0.667, so the 60-unit inset gives width 680.
+		// it is 0.667, so the 60-unit inset gives width 680. This width is only a starting guess;
+		// onSizeChanged replaces it with the width the view really gets and lays the rows out again.
 		scale = (double)dm.widthPixels / 1080;
 		width=(int)(dm.widthPixels-scale*60);
 		// Params for the 60x60 arrow icon, pinned to the right edge of relativeLayout;
@@ -98,15 +99,66 @@
 		layoutParams3.gravity= Gravity.CENTER_VERTICAL;
 		
 		// Replaces this view's own params when the arrow holder is shown, which drops the bottom
-		// margin.
+		// margin; a rebuild puts layoutParams back before laying the rows out again.
 		layoutParams4=new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		layoutParams4.setMargins(0, (int)(scale*20), 0,0);
 		layoutParams4.gravity= Gravity.CENTER_VERTICAL;
 		
-		// All rows are built here, once, so later changes to the list passed in do not add or
-		// remove rows.
+		// Rows are built here and built again by setTags or when the real width differs from the
+		// guess; changing the list passed in without calling setTags does not add or remove rows.
 		addviews(0, list);
 
+	}
+	/**
+	 * Replaces the tags and lays the rows out again from the first entry, collapsed. Entry 0 is
+	 * still the highlighted label, and a list of zero or one entries leaves the view empty.
+	 */
+	public void setTags(ArrayList<String> newList){
+		list=newList;
+		rebuildRows(false);
+	}
+	/**
+	 * Throws away every row and the arrow holder, returns the row state to what the constructor
+	 * starts from and builds the rows again. With keepMore an expanded view stays expanded when
+	 * the new rows still need the arrow holder.
+	 */
+	private void rebuildRows(boolean keepMore){
+		boolean expand=keepMore && isMore;
+		// Detaches relativeLayout as well, so addviews can add it again without a second parent.
+		removeAllViews();
+		line=0;
+		index=0;
+		firstLength=0;
+		isFirst=true;
+		isLongEnough=true;
+		isMore=false;
+		imageView.setImageDrawable(getResources().getDrawable(R.drawable.downarrow));
+		// Only undo the swap this view made itself; params a parent generated on attach stay.
+		if(getLayoutParams()==layoutParams4){
+			setLayoutParams(layoutParams);
+		}
+		addviews(0, list);
+		// The arrow holder is a child only when three or more rows were built.
+		if(expand && relativeLayout.getParent()==this){
+			isMore=true;
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.uparrow));
+			showMore();
+		}
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rows match this view's width, so w is the space a row really has. Rebuilding changes
+		// only the height, so the width check stops it from repeating; the rebuild is posted so
+		// children are not replaced during the layout pass that reported the size.
+		if(w>0 && w!=width){
+			width=w;
+			post(new Runnable() {
+				public void run() {
+					rebuildRows(true);
+				}
+			});
+		}
 	}
 	/**
 	 * Adds one row starting at indexs and recurses for the next row when the tags overflow. A
@@ -231,7 +283,11 @@
 							showMore();
 						}
 					}});
-					setLayoutParams(layoutParams4);
+					// Only swap params this view set itself, so a parent that replaced them on
+					// attach keeps its own when the rows are rebuilt later.
+					if(getLayoutParams()==layoutParams){
+						setLayoutParams(layoutParams4);
+					}
 					addView(relativeLayout);
 				}
 				// The view starts collapsed; with fewer than three rows, hideMore's loop has
